The logic that ties the auto-update on/off state to its pending alarm is spread across several spots. Starting and stopping each handle the flag and the alarm in their own way, the alarm handler repeats the same inactive check around re-arming, and scheduling looks up the alarm service and rebuilds the pending intent that cancelling has just used. Please tidy this so each of those steps exists once and the flag and the alarm visibly move together. Behaviour must stay as it is: same triggers, same exact or inexact choice, same completion signal, same entry points for callers.

I start from the rule this object has to keep: when the active flag is false no alarm stays pending, and when it is true there is at most one, set from the stored interval. Today that rule is spelled out in pieces. `start` sets the flag under the lock, lets go, and then calls `arm`. `stop` clears the flag and calls `cancel` inside a single hold. `onAlarm` checks, arms and checks again. All of it works, but a reader has to put the pieces together to see that it does.

The useful observation is that `arm` already knows both halves of the rule. It cancels first, then returns if `active` is false, and only after that reads the interval. So with the flag down, `arm` is exactly a cancel. That means `stop` needs no path of its own: setting the flag to false and calling `arm` gives the same result as setting it to false and calling `cancel`, and it still never gets as far as reading the stored settings.

From there `start` and `stop` differ only in the value they write. I put the shared body in a private `setActive(context, value)`, which resolves the application context, takes the lock, writes the flag and calls `arm`. The two public functions become one-line calls with true and false. Their names and signatures stay, which matters because the VPN session code calls both with its service.

One thing does shift in `start`: `arm` now runs inside the same hold of the lock as the write, where before there was a gap. `arm` takes the lock itself, but `synchronized` is reentrant on one thread, so nesting is safe. The gap was harmless. If a `stop` slipped in after `active = true`, the later `arm` saw false and only cancelled, so the end state was inactive with nothing pending. With the single hold, the `stop` simply runs after the whole of `start` and reaches the same end state. Nor is slow work newly pulled under the lock, since `arm` already loads the settings snapshot while holding it.

In `onAlarm`, the same block of `done()` and `return` appears twice, once on each side of `arm(app)`. The second copy exists because the check and the arming are separate steps, so a stop can land between them. Merging the two into one step removes the reason for the second copy instead of merely hiding it. The private `armIfActive` takes the lock, arms if the flag is set, and returns the flag. Since nothing can change the flag during that hold, the value it returns is the one it acted on.

The handler then has one guard: if `armIfActive(app)` returns false, call `done()` and return. Take an alarm that arrives with the flag false. The present lines take the first branch, call `done()` and never touch the alarm manager; the new guard does not call `arm` either, and also ends with `done()`. Take a stop that lands just after the first check. The present lines call `arm`, which only cancels, and then leave through the second branch. In the new version that stop comes either before the hold, giving false and `done()`, or after it, in which case `stop` cancels the freshly set alarm itself.

That last case leaves a stop arriving after the guard and before the coroutine does its work. The same window follows the second check today, so it is not new, and the coroutine's own check on the flag is what covers it. I say so in the comment, because the old comment talks about a second check that no longer exists, and I leave the coroutine's check alone.

The re-arm after the fetch, `if (isActive()) arm(app)`, is the same question asked in two steps, so it becomes `armIfActive(app)` with the result ignored. If a stop used to fall between the two calls, `arm` only cancelled; now that interleaving cannot happen, and the outcome is unchanged. I considered calling plain `arm(app)` there, since it is safe when inactive, but then an inactive state would trigger an extra cancel and the line would no longer say that re-arming depends on the flag.

With `stop` going through `arm`, the private `cancel` has a single caller left, and `arm` was repeating its work: `cancel` fetched the alarm manager and built the pending intent, and then `arm` did both again before scheduling. I fetch each once at the top of `arm`, cancel with them, and schedule with the same pair. Cancelling an alarm through `AlarmManager` removes the alarm and leaves the `PendingIntent` itself usable, so handing it straight to the next set call is fine. The comment above `pendingIntent` mentions `cancel` as though it were a function here, so I reword it.

The two scheduling branches repeat the same three arguments over five lines each. I considered choosing the setter through a function reference to get down to a single call, but two short direct calls are plainer, and the version check stays in the same condition as `canScheduleExactAlarms()`. Naming the alarm type once is enough to put each call on one line. The condition and the order of the branches stay as they are.

As a worked example, take an interval of 15 and an elapsed clock of 1,000,000 ms. Both versions cancel, compute a trigger of 1,900,000 and set a wakeup alarm there, exact unless the platform is Android 12 or later and denies exact alarms. The present lines build two pending intents on the way; the new ones build one. With an interval of 0, both cancel and schedule nothing, and `armIfActive` still returns true because the flag is set, so the handler carries on past the guard just as it does now.

A test should pin the end states more than the call counts: after `start` with a positive interval there is one pending alarm at the expected time, after `stop` there is none, and a second `start` still leaves only one. For the handler, an alarm delivered while inactive should call `done` exactly once and leave nothing scheduled. `isActive` and `arm` are internal and may well have callers elsewhere in the module, so both keep their signatures.

@@ -30,11 +30,7 @@
     private var active = false
 
     fun start(context: Context) {
-        val app = context.applicationContext
-        synchronized(lock) {
-            active = true
-        }
-        arm(app)
+        setActive(context, true)
     }
 
     fun restart(context: Context) {
@@ -42,23 +38,26 @@
     }
 
     fun stop(context: Context) {
+        setActive(context, false)
+    }
+
+    /**
+     * Writes the flag and brings the alarm in line with it under one hold of the lock. With false,
+     * arm does nothing but cancel.
+     */
+    private fun setActive(context: Context, value: Boolean) {
         val app = context.applicationContext
         synchronized(lock) {
-            active = false
-            cancel(app)
+            active = value
+            arm(app)
         }
     }
 
     internal fun onAlarm(context: Context, done: () -> Unit) {
         val app = context.applicationContext
-        if (!isActive()) {
-            done()
-            return
-        }
-        // Arming before the fetch keeps the schedule going if the fetch throws; the second check
-        // catches a stop that ran meanwhile.
-        arm(app)
-        if (!isActive()) {
+        // Arming before the fetch keeps the schedule going if the fetch throws. The coroutine
+        // checks the flag again to catch a stop that runs after this point.
+        if (!armIfActive(app)) {
             done()
             return
         }
@@ -75,7 +74,7 @@
                 VpnConfigUpdater.fetchConfigs(store)
                 // Re-arming restarts the countdown from now, using the interval stored at that
                 // moment.
-                if (isActive()) arm(app)
+                armIfActive(app)
             } finally {
                 // Release the wake lock and signal completion on every path
                 runCatching {
@@ -88,9 +87,20 @@
 
     internal fun isActive(): Boolean = synchronized(lock) { active }
 
+    /**
+     * Arms only while active and returns whether it was. The check and the arming share one hold
+     * of the lock, so a stop cannot land between them.
+     */
+    private fun armIfActive(context: Context): Boolean = synchronized(lock) {
+        if (active) arm(context)
+        active
+    }
+
     internal fun arm(context: Context) {
         synchronized(lock) {
-            cancel(context)
+            val alarmManager = context.getSystemService(AlarmManager::class.java)
+            val pendingIntent = pendingIntent(context)
+            alarmManager.cancel(pendingIntent)
             if (!active) return
 
             val intervalMinutes = VpnSettingsStore(context).loadSnapshot().updateIntervalMinutes
@@ -99,33 +109,20 @@
             // Example: 15 minutes schedules the alarm 900,000 ms of elapsed realtime ahead, a
             // clock that keeps counting during sleep.
             val triggerAt = SystemClock.elapsedRealtime() + intervalMinutes * 60_000L
-            val alarmManager = context.getSystemService(AlarmManager::class.java)
-            val pendingIntent = pendingIntent(context)
+            val type = AlarmManager.ELAPSED_REALTIME_WAKEUP
 
             // Without exact-alarm permission on Android 12 and later, falls back to an inexact
             // alarm that can still fire while idle.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerAt,
-                    pendingIntent
-                )
+                alarmManager.setAndAllowWhileIdle(type, triggerAt, pendingIntent)
             } else {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerAt,
-                    pendingIntent
-                )
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pendingIntent)
             }
         }
     }
 
-    private fun cancel(context: Context) {
-        context.getSystemService(AlarmManager::class.java).cancel(pendingIntent(context))
-    }
-
     /**
-     * The fixed request code and identical intent let cancel match the alarm arm set.
+     * The fixed request code and identical intent let arm cancel the alarm an earlier arm set.
      */
     private fun pendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, VpnConfigUpdateReceiver::class.java)
